The two petrosapien blocks, the regular block and the pillar, are meant to behave the same, but each spells out its own full property chain. A comment warns to change both by hand, so a tweak to one can easily leave the other behind. Both blocks should take their settings from a single definition, so they always stay in step.

Right now PETROBLOCK and PETROPILLARBLOCK each build their properties inline inside their supplier lambdas. The two chains are identical: m_284310_, m_284180_ with MapColor.f_283906_, m_60918_ with SoundType.f_154654_, m_60955_, m_155954_(30.0F) and m_155956_(20.0F). The only thing keeping them identical is a doc comment telling whoever edits one to edit the other, plus a joke comment on the pillar line. If someone tunes the block to m_155954_(25.0F) and forgets the pillar, the pillar keeps 30.0F. Nothing in the code notices, and the two blocks quietly drift apart. The pillar entity probably checks for neighbouring pillars and expects them to act like the main block, so a mismatch would show up as odd in-game behaviour, not as a build error.

What I want is one place that defines what a petrosapien block is made of. I will add a private static factory that returns the full chain, and call it from both suppliers. I prefer a method over a shared static final Properties field. The chained calls most likely modify one builder object in place. A single shared instance would then be handed to both block constructors, and a later tweak through one block's builder could leak into the other. A method builds a fresh object every time it runs. It also keeps the work inside the lambdas, so nothing is built until the deferred register fires the suppliers during registration. The comment in register() says the suppliers don't run before that call, and that stays true.

I am leaving GALVANWORKBENCH, CONTAIMENTSUIT and ICEBLOCK alone. Their chains really do differ: the suit uses m_60913_ and m_60999_, and the ice block has its own MapColor, m_60911_, m_60978_ and sound. Forcing them through a common helper would hide real differences. The helper is named for the petrosapien family and holds exactly the chain both of those blocks use today. The public fields keep their names and types, so HTBlockEntities, PetroPlacementAbility and the pillar entity still get the same RegistryObject and the same block from get().

Two comments become false and need fixing. The "this chain is a copy of PETROBLOCK's, change both" doc comment goes, and the replacement says the pillar shares the block's properties through the factory. The "wow i can't believe this uses the same one" remark goes too. The new helper gets its own doc comment explaining why it builds a new instance on every call.

Here is a worked example. Today, after both suppliers run, each block holds m_155954_ 30.0F and m_155956_ 20.0F, and changing PETROBLOCK's line to 25.0F gives 25.0F versus 30.0F. With the shared factory, both blocks still start at 30.0F and 20.0F, and changing the factory to 25.0F gives 25.0F for both. A test, or just a manual check, should register both blocks and confirm their destroy time, explosion resistance and sound type match each other and the current values. It should also confirm the two blocks do not hold the very same Properties object.

@@ -23,18 +23,26 @@
     public static final RegistryObject<Block> CONTAIMENTSUIT = BLOCKS.register("containment_suit",
             () -> new ContainmentSuitBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60955_().m_60913_(30.0F, 30.0F).m_60999_()));
     public static final RegistryObject<Block> PETROBLOCK = BLOCKS.register("petrosapien_block",
-            () -> new PetrosapienBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_154654_).m_60955_().m_155954_(30.0F).m_155956_(20.0F)));
+            () -> new PetrosapienBlock(petrosapienProperties()));
     /**
-     * This chain is a copy of PETROBLOCK's. Change both if the two blocks should stay alike.
+     * Shares its properties with PETROBLOCK through petrosapienProperties(), so the two blocks stay alike.
      */
     public static final RegistryObject<Block> PETROPILLARBLOCK = BLOCKS.register("petrosapien_pillar",
-            () -> new PetrosapienPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_154654_).m_60955_().m_155954_(30.0F).m_155956_(20.0F))); //wow i can't believe this uses the same one as above
+            () -> new PetrosapienPillarBlock(petrosapienProperties()));
     /**
      * This is the only block with a different MapColor, m_60911_, m_60978_ and ice sound.
      */
     public static final RegistryObject<Block> ICEBLOCK = BLOCKS.register("ice_block",
             () -> new IceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60911_(0.989F).m_60978_(2.8F).m_60918_(SoundType.f_56744_).m_60955_()));
 
+
+    /**
+     * Properties shared by every petrosapien block. A new instance is built on each call so that
+     * no two blocks hold the same Properties object; change the values here to change all of them.
+     */
+    private static BlockBehaviour.Properties petrosapienProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_154654_).m_60955_().m_155954_(30.0F).m_155956_(20.0F);
+    }
 
     //eventbus is what will listen for our deferred register
     public static void register(IEventBus eventBus){
